When adding or editing a person, any text in the contact number field passes validation as long as something is entered, so a mobile number missing a digit gets saved. Refuse implausible numbers with a message, while still accepting mobiles and landlines, with or without separators.

The form check asks only one thing of lxdh: that checkNull does not throw. That covers a missing value, with the message 请输入联系电话, but says nothing about what was entered. A contact number that cannot be dialled is hardly better than none, and the person filling in the form is best placed to correct it, so the check belongs here, before anything is sent.

I want a rule that catches common slips without turning away real numbers. A strict mobile-only pattern would be simpler, but the field is a general contact number and its prompt does not say mobile, so landlines have to pass. I therefore ignore whitespace and hyphens, allow an optional +86, and split on the first digit: a number starting with 1 needs exactly 11 digits, while any other needs 7 to 18, which leaves room for an area code and an extension. The check reads the value without writing it back, so the field keeps the user's own formatting.

Take 1381234567, a mobile one digit short. Today it is not null or empty, so validation moves on to the post name; with the new rule it has 9 digits after a leading 1, so the user sees 联系电话格式不正确 and the check returns false. The landline 010-8888 1234 reduces to 01088881234, which starts with 0 and has 11 digits, so it still passes. The format test sits right after the existing empty check, so a missing number keeps its own prompt and the name is still checked first.

The rule applies to edits as well as new entries, so a stored number that is malformed or masked with asterisks has to be corrected before that record can be saved again. Short service numbers such as 10086 are refused too, which seems right for a person's contact. Tests should pin both length limits for landlines, 10, 11 and 12 digits for mobiles, the +86 form, letters mixed into digits, and the order of the messages.

@@ -32,6 +32,14 @@
 
     val mc = MutableLiveData<String>("")
     val lxdh = MutableLiveData<String>("")
+
+    /**
+     * Accepted contact numbers once whitespace and hyphens are removed, with an optional +86 in
+     * front: a number starting with 1 is a mobile and needs exactly 11 digits, anything else is a
+     * landline of 7 to 18 digits, area code and extension included.
+     */
+    private val lxdhRegex = Regex("(\\+86)?(1[0-9]{10}|[02-9][0-9]{6,17})")
+
     val gwmc = MutableLiveData<Zd>()
     val jg = MutableLiveData<Zd>()
     val ryzt = MutableLiveData<Zd>()
@@ -149,12 +157,18 @@
 
     /**
      * Any NullPointerException thrown while checking becomes a toast of its message and a false
-     * result, stopping submit.
+     * result, stopping submit. A contact number of the wrong shape is refused the same way.
      */
     private fun checkParams():Boolean {
         try {
             mc.checkNull("请输入姓名")
             lxdh.checkNull("请输入联系电话")
+            // Separators are ignored for the check only; the field keeps what the user typed.
+            val dh = lxdh.value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+            if (lxdhRegex.matches(dh).not()) {
+                toast("联系电话格式不正确")
+                return false
+            }
             gwmc.checkNull("请输入岗位名称")
             jg.checkNull("请选择编制所在机构")
             ryzt.checkNull("请选择人员状态")
